The verification-code input gives no sign of where the next digit will go: the built-in cursor is switched off and nothing replaces it, so an empty or half-filled row of boxes looks inert. Show a blinking caret in the first empty box while the input has focus, in the colour that box uses for its digit, and none once the code is complete. A typed or deleted digit must always act at the caret, even after a tap has landed elsewhere in the field. Screens that want no caret can call setCaretEnabled(false); it is on by default.

The widget turns the edit field's own cursor off with bgEdit.setCursorVisible(false) and puts nothing in its place. Digits are shown by item views that afterTextChanged fills one character at a time, so an item that has no digit yet simply stays blank. A user who has typed two digits of six sees two filled boxes and four identical empty ones, and nothing tells them whether the field is still listening. After the keyboard has been dismissed, or a dialog has come and gone, that uncertainty is worse.

Turning the built-in cursor back on is the obvious shortcut, and it does not work. That cursor belongs to the edit field and follows the field's own text layout, whereas the boxes are spread by onLayout with a margin computed from the view's width. The two only line up by accident. The caret has to be drawn against the boxes, so it belongs to this view and not to the EditText.

Another route is to mark the current item as selected and let its background react. That only shows something if the background resource a screen supplies happens to have a selected state, and I can't assume that. Drawing the caret here gives every screen the same result without touching a drawable or a layout. Drawing after super.dispatchDraw puts it on top of the items, and a ViewGroup runs dispatchDraw whether or not it has content of its own, so no extra drawing flag is needed.

There is a second problem that a caret would make visible. The field is a plain EditText, so a tap can move its insertion point. With "12" typed, a tap at the left edge of the field can put the insertion point at 0, and typing 3 then produces "312" instead of "123". Today this is merely surprising. With a caret blinking in the third box it would be a false statement about where the digit goes.

I could draw the caret at the real insertion point instead, but then it would have to sit between filled boxes, and the full code would need a caret position too. A row of single-digit boxes reads as fill from the left and delete from the right. Holding the insertion point at the end of the text matches that, so I override onSelectionChanged in the field and send any other position or range back to the end. With "12", the same tap lands at 0, is moved to 2, and typing 3 gives "123".

The override can't loop. Setting the selection to the end triggers onSelectionChanged again, but this time both ends equal the text length and it falls through to super. I also check the text for null, because the superclass constructor may touch the selection before the text exists. The cost is that a range can no longer be selected in the field. That is a small loss for a field whose digits are read from the boxes, and backspace now always removes the last digit.

Which box carries the caret follows from the text length. getCaretIndex returns bgEdit.length() when that is smaller than the number of items, and -1 otherwise. For an empty field it is 0, for "12" it is 2, and for a complete six-digit code the length 6 is not below 6, so there is no caret. The same method returns -1 when the caret is disabled, when the field is not focused and when the window has no focus.

Position comes from the child's actual bounds at draw time, so the caret follows whatever onLayout decided. Take a width of 600, a height of 100, an item size of 80 and six items: the margin is (600 - 480) / 7 = 17, so the third item spans 211 to 291 horizontally and 10 to 90 vertically. The centre is 251 and half the height is 40. At density 2 the 2dp caret is 4 pixels wide, so it runs from 249 to 253 and from 30 to 70. Under the present lines nothing at all is drawn there.

The child index needs care. The edit field is child 0, and the loop in onLayout starts at 1 for that reason. The item at list index 2 is therefore child 3, hence the + 1 in dispatchDraw. The colour is read from the item's TextView through getCurrentTextColor, because the item inflated into the view and the TextView kept in the list need not be the same object. Whatever colour makes a digit legible on that background does the same for the caret.

Blinking is a Runnable that flips a flag, invalidates and posts itself again after 500 milliseconds. restartCaret is the single entry point: it cancels the pending run, decides whether a caret is due, posts the next run only in that case, and invalidates. Calling it from afterTextChanged also gives the usual typing behaviour, where the caret is solid straight after a keystroke and starts a fresh cycle in the next box. I call it before the finish callback, so the view's own state is settled before outside code runs.

The life cycle matters because a self-posting Runnable would otherwise keep a finished screen busy. Focus changes on the field and window focus changes both restart the caret, which stops it when either is lost. Attaching restarts it too, since the view may be added to a window that already has focus. On detach I remove the callback directly instead of going through restartCaret, because the window may still report focus at that moment and the blink would be scheduled again.

During construction restartCaret does no harm. hasWindowFocus is false for a view that is not attached, so nothing is posted, and the field initialisers for the paint and the Runnable have run before init is called. The focus listener is registered on the view's own private field, so it displaces no listener set by a caller.

A caret on by default changes how existing screens look, and that is the intent, but a screen with its own way of marking the current box needs a way out. setCaretEnabled covers that at runtime. A styled attribute would be nicer in layouts, but it needs a declaration in the resources, so the width stays fixed at 2dp and the switch is a method. Switching the caret off does not release the insertion point: digits still go to the first empty box, because that order is right with or without a caret.

Tests should pin the order of input first: type "12", set the field's selection to 0, insert "3", and expect the boxes to read 1, 2, 3. A drawing test can check that the caret falls within the third box for "12", within the first for an empty field, and nowhere for a full code, an unfocused field or a disabled caret. It is also worth checking that no blink remains scheduled after detaching, and that inputFinish still receives the whole string when the last digit arrives.

@@ -5,12 +5,16 @@
  * field, attaches its watcher and adds the items, in that order, so the edit field is child 0 and
  * the items follow. onLayout spaces the items evenly across the width. Once the text fills every
  * item, the registered callback receives the whole string and the soft keyboard is hidden.
+ * While the edit field has focus, dispatchDraw paints a blinking caret in the first empty item;
+ * the field's insertion point is held at the end of the text, so that is where digits go.
  */
 package com.dorterio.ruitong.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -49,6 +53,27 @@
     private List<TextView> inputItems = new ArrayList<>(); //输入item
 
     private InputFinishCallBack inputFinishCallBack; //输入完成的监听
+
+    //光标闪烁间隔(毫秒)
+    private static final int CARET_BLINK_MS = 500;
+
+    private final Paint caretPaint = new Paint(); //光标画笔
+
+    private float caretWidth; //光标宽度
+
+    private boolean caretEnabled = true; //是否启用光标
+
+    private boolean caretOn; //闪烁过程中光标当前是否可见
+
+    // Flips the caret and schedules itself again; restartCaret starts and stops it.
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     /**
      * The delegated three-argument constructor already stores context and runs init, so the
@@ -87,11 +112,26 @@
         // Defaults to 6 items; the same value caps the edit field's length.
         codeLength = typedArray.getInteger(0, 6);
         typedArray.recycle();
+        // The caret has no styled attribute; its width is always 2dp.
+        caretWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         initView();//处理完属性后就直接进行初始化view了
     }
 
     private void initView() {
-        bgEdit = new EditText(getContext());
+        bgEdit = new EditText(getContext()) {
+            // A tap could move the insertion point between the digits, away from the first empty
+            // item, so any position or range other than the end is sent back to the end.
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                // The text may still be null while the superclass constructor runs.
+                CharSequence text = getText();
+                if (text != null && (selStart != text.length() || selEnd != text.length())) {
+                    setSelection(text.length());
+                    return;
+                }
+                super.onSelectionChanged(selStart, selEnd);
+            }
+        };
         bgEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         bgEdit.setBackgroundColor(Color.TRANSPARENT);
         bgEdit.setSingleLine(true);
@@ -99,6 +139,8 @@
         bgEdit.setFocusable(true);
         bgEdit.setFocusableInTouchMode(true);
         bgEdit.requestFocus();
+        // The built-in cursor follows the field's own text, not the items; dispatchDraw paints the
+        // caret instead.
         bgEdit.setCursorVisible(false);
         // Capping the text at codeLength keeps afterTextChanged from ever seeing more characters
         // than there are items.
@@ -115,6 +157,12 @@
 
     private void initListener() {
         if (bgEdit != null ){
+            bgEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    restartCaret();
+                }
+            });
             bgEdit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -139,6 +187,8 @@
                             itemView.setText(editStr.substring(i, i + 1));
                         }
                     }
+                    // Moves the caret to the next empty item, or hides it when none is left.
+                    restartCaret();
                     //输入完成且回调不为空，且调用了inputFinish接口方法
                     if (editStr.length() >= inputItems.size() && inputFinishCallBack != null) {
                         inputFinishCallBack.inputFinish(editStr);
@@ -147,6 +197,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns the blinking caret on or off; it is on by default. Digits go to the first empty item
+     * either way.
+     */
+    public void setCaretEnabled(boolean caretEnabled) {
+        this.caretEnabled = caretEnabled;
+        restartCaret();
     }
 
     public void setInputFinishCallBack(InputFinishCallBack inputFinishCallBack) {
@@ -179,6 +238,49 @@
     }
 
     /**
+     * Index in inputItems of the item that carries the caret, or -1 when there is none.
+     */
+    private int getCaretIndex() {
+        if (!caretEnabled || !bgEdit.isFocused() || !hasWindowFocus()) {
+            return -1;
+        }
+        int index = bgEdit.length();
+        return index < inputItems.size() ? index : -1;
+    }
+
+    /**
+     * Begins a new blink cycle with the caret visible, or stops blinking when no item carries it.
+     */
+    private void restartCaret() {
+        removeCallbacks(caretBlink);
+        caretOn = getCaretIndex() != -1;
+        if (caretOn) {
+            postDelayed(caretBlink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window may still report focus here, so restartCaret could schedule another blink.
+        removeCallbacks(caretBlink);
+        caretOn = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    /**
      * 摆放各个验证码item，间距均分
      */
     @Override
@@ -198,4 +300,23 @@
             child.layout(margin * i + (i - 1) * itemSize,(getHeight() - itemSize)/2,(margin + itemSize) * i,(getHeight() - itemSize)/2 + itemSize);
         }
     }
+
+    /**
+     * 在第一个空的item中间绘制光标
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int index = getCaretIndex();
+        if (!caretOn || index == -1) {
+            return;
+        }
+        // Child 0 is the edit field, so the item at index is child index + 1.
+        View item = getChildAt(index + 1);
+        float centerX = (item.getLeft() + item.getRight()) / 2f;
+        float caretHeight = item.getHeight() / 2f;
+        float caretTop = item.getTop() + (item.getHeight() - caretHeight) / 2f;
+        caretPaint.setColor(inputItems.get(index).getCurrentTextColor());
+        canvas.drawRect(centerX - caretWidth / 2f, caretTop, centerX + caretWidth / 2f, caretTop + caretHeight, caretPaint);
+    }
 }
